Reading a stored preference with a default of the wrong type fails with a bare ClassCastException from the platform. It says one class cannot be cast to another, but not which preference was being read, so whoever gets the report has to work back from the stack trace to the key. Make that failure explain itself: it should name the key, the preferences file, the type actually stored and the type of the default. It must stay a ClassCastException, keep the original failure attached and not reveal the stored value. Successful reads must return exactly what they return today.

The get method picks its accessor from the runtime type of the default: an Integer default goes to getInt, a Boolean one to getBoolean, and so on, with everything else falling through to getString. Nothing checks that the stored value has that type. When it does not, the cast inside the platform accessor fails, and the ClassCastException travels straight out of get.

That exception is thin. The platform knows only the object it found and the class it wanted, so its text concerns two Java classes and says nothing about preferences. The key, which is the first thing anyone needs, is missing, although get holds it at that moment. The same user id key is read with an empty string default from several screens, so a single bad write can surface in many places, each with the same uninformative text.

Take the key app_user_id, stored as the int 42 and then read with "" as the default. Under the present lines the default is not one of the four typed cases, getString runs, and the caller gets a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String; the exact wording depends on the runtime. With the new lines the caller still gets a ClassCastException, but its message reads: Key "app_user_id" in share_file holds java.lang.Integer but was read with a default of java.lang.String. The platform exception hangs beneath it as the cause, so its stack trace survives.

I considered returning the default when the types disagree. That would stop the crash, but it would also turn a programming mistake into an apparently missing value: a user id stored under the wrong type would look like a user who is not logged in. The comment at the top already makes matching types the rule, so breaking it should stay loud. I also keep the exception class, because any code that catches ClassCastException around a read must go on working. Converting the stored value to the requested type is out for a similar reason, since it would change what get returns.

Comparing types before the read is another possibility, but it would mean fetching the stored value on every call just to prepare for a rare failure. Catching the exception costs nothing on the successful path: the five branches keep their order, accessors and return values, and merely sit inside a try. Only after a failure do I look the key up through getAll to learn its stored class. ClassCastException has no constructor that takes a cause, so the helper attaches it with initCause.

The message carries types, never the value. Preferences here hold things like a login token and a phone number, and exception texts tend to end up in crash reports. One small race needs care: another thread may remove or clear the key between the failed read and the lookup. The lookup then yields null, and calling getClass on it would replace a useful exception with a NullPointerException, so the helper says "nothing" for the stored type in that case.

One neighbouring case stays as it is. A Double 1.5 is stored as the string "1.5", and reading it with a Double default reaches getString, which succeeds and returns that String. No accessor fails, so nothing is caught, and a caller casting the result to Double still fails at its own cast. The top comment therefore promises the detailed message only when the accessor rejects the stored value, not for every difference in type. The comment inside get also needs to mention the rethrow.

A test should store an int, read it with a String default, and check that a ClassCastException arrives whose message contains the key and both class names, lacks the stored number, and has a non-null cause. A second should store a String and read it with an Integer default, to cover a typed accessor as well. Matching reads of all five kinds, an absent key returning its default, and the Double case returning the String "1.5" should pin down that ordinary results do not move.

@@ -2,7 +2,8 @@
  * Reads and writes simple values in one private SharedPreferences file named share_file, reached
  * through the application instance. put and get pick the typed accessor from the runtime type of
  * the value or the default. A key must therefore be read with a default of the same type it was
- * written with. Every write uses commit, which saves to disk before returning.
+ * written with. If the accessor rejects the stored value, get throws a ClassCastException that
+ * names the key and both types. Every write uses commit, which saves to disk before returning.
  */
 package com.xn.ppcredit.utils;
 
@@ -44,17 +45,22 @@
         SharedPreferences sharedPref = MyApplication.getInstance().getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE);
         // The default decides which getter runs. Reading that Double back with a Double default
         // reaches getString and returns the String "1.5". A key stored as an int but read with a
-        // String default makes getString throw ClassCastException.
-        if (defaultObject instanceof Integer) {
-            return sharedPref.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sharedPref.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sharedPref.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sharedPref.getLong(key, (Long) defaultObject);
-        } else {
-            return sharedPref.getString(key, defaultObject.toString());
+        // String default makes getString throw ClassCastException, which is rethrown with the key
+        // and both types in its message.
+        try {
+            if (defaultObject instanceof Integer) {
+                return sharedPref.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sharedPref.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sharedPref.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sharedPref.getLong(key, (Long) defaultObject);
+            } else {
+                return sharedPref.getString(key, defaultObject.toString());
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPref, key, defaultObject, e);
         }
     }
 
@@ -93,4 +99,17 @@
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE);
         return (HashMap<String, ?>) sp.getAll();
     }
+
+    // Names the types only: the stored value may be private and must not reach a crash report.
+    private static ClassCastException typeMismatch(SharedPreferences sharedPref, String key,
+                                                   Object defaultObject, ClassCastException cause) {
+        Object stored = sharedPref.getAll().get(key);
+        // Another thread may have removed the key since the failed read.
+        String storedType = stored == null ? "nothing" : stored.getClass().getName();
+        ClassCastException mismatch = new ClassCastException("Key \"" + key + "\" in " + SHARED_FILE
+                + " holds " + storedType + " but was read with a default of "
+                + defaultObject.getClass().getName());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
